The hurdle options list prepares an icon for every entry but never shows it, so users have only the text to tell the options apart. Please show each option's icon beside its button. A disabled option should also look disabled in its icon, and assistive technology should report it as disabled; at present only the text colour gives that away.

Tapping must behave as it does now, and the existing test tag must stay on the button. It is fine for the button to become narrower to make room, and for the caller's modifier to cover the whole entry, icon included.

Each status goes through `getData`, which returns a label holding text, an icon and an enabled flag. The composable then uses `hurdleData.text` and `hurdleData.isEnabled`, but it never reads `hurdleData.icon`. The icon is therefore looked up on every composition and thrown away. The missing piece is purely in the rendering, because the data is already there.

The second gap is how a disabled option is presented. The present code picks `ApeTheme.colors.textDisabled` for the text and ignores the tap inside the click lambda. Neither of these tells the semantics tree anything. As far as this call goes, a screen reader user finds a button that seems usable and then does nothing. The icon makes this more pressing, because a full-strength icon beside greyed text would send a mixed message even to sighted users.

I considered passing the icon into `AppSecondaryButton`. The call here passes a modifier, text, a colour, a style, a positional `false` and the click lambda, and nothing suggests an icon slot. That component is probably shared with other screens, so I don't want to depend on a parameter I would have to guess at. Drawing the icon over the button in a `Box` would keep the button's width, but a long label could run underneath the icon, and any padding the caller adds to the button would leave the icon misplaced. A `Row` with the icon first and the button after it avoids both problems, and it mirrors itself in right-to-left layouts.

With a `Row`, I have to decide where the incoming `modifier` goes. Today it wraps each button, followed by the horizontal `spacingXLarge` padding. If it stayed on the button, a caller's padding would push the button away from its icon, so the modifier and the margin both move to the row. They still repeat once per entry, as they do now. The one consequence to record is that a caller's modifier now covers the icon as well as the button, and the KDoc above the function has to say so.

`LoginAsDifferentTagSemantics` stays on the button itself. A test that finds a node by that tag and clicks it should keep landing on the clickable element and not on a surrounding layout. The disabled state goes on the same modifier chain as a second `semantics` block that calls `disabled()` only when `isEnabled` is false. An enabled option therefore gets no extra property from this block.

The button takes `weight(1f)`, so it fills whatever the icon and the gap leave. Suppose the column offers 360.dp and `spacingXLarge` is 24.dp. Under the present lines the button can be at most 312.dp wide. Under the new ones the icon takes 24.dp and the gap 12.dp, which leaves 276.dp for the button. If `AppSecondaryButton` wraps its content today, the weight also makes it stretch across that space; I think it probably fills the width already, but that deserves a look on screen.

Take a status that is disabled and whose label text is "PIN". Now it yields a button reading "PIN" in the disabled colour, with no icon, no disabled property added here, and a tap that never reaches `onClick`. Afterwards the same status yields the icon at an alpha of 0.38, the same text in the same colour, and a button marked as disabled, while the tap is still dropped. For an enabled status, the icon is drawn at alpha 1f and a tap on the button still passes `hurdle.hurdle.type` to the caller.

I keep the `isEnabled` check in the click lambda. `disabled()` only describes the state to accessibility services and does not stop pointer input, so removing the check would let disabled options fire. The comment there should explain this, since there are now several signals of the disabled state and only one of them blocks the tap. The icon itself is not clickable. Making the row clickable too would give every option two click targets, which is worse for a screen reader.

The icon gets a null `contentDescription`, because the button text already names the option and reading it twice would be noise. Its size is fixed at 24.dp so that drawables with different intrinsic sizes still line up down the list. I assume `icon` is a `Painter`, given the `painterResource` import, and the compiler will settle that at once. A status for which `getData` returns null still skips the whole block, so it leaves neither a button nor a stray icon.

A Compose UI test should cover one enabled and one disabled status. It should find two nodes with the shared tag, assert that the first is enabled and the second is not, click both, and check that `onClick` ran once with the first type. A status that `getData` does not recognise should add no tagged node. The dimming and the alignment of the icons are better checked in a preview or a screenshot, since the icon deliberately exposes nothing to semantics.

@@ -2,17 +2,26 @@
  * Renders a vertical list of secondary buttons, one for each hurdle status that getData
  * recognises, and passes the tapped hurdle's type to the caller. getData turns each status into a
  * label holding text, icon and an enabled flag. Statuses that map to null produce no button.
- * Disabled entries are still shown, in the disabled text colour, but their taps are ignored.
+ * Each button has its hurdle's icon beside it. Disabled entries are still shown, with a dimmed
+ * icon and the disabled text colour, and are reported as disabled to accessibility services.
+ * Their taps are ignored.
  */
 package app.navigation
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.theme.LocalApeColors
 import app.hurdle5.HurdleType
 import app.resources.ImageKeys
@@ -22,9 +31,14 @@
 import hurdle.HurdleStatus
 import login.ppi.component.SecondaryButton as AppSecondaryButton
 
+private val HurdleIconSize = 24.dp
+private val HurdleIconGap = 12.dp
+private const val DisabledIconAlpha = 0.38f
+
 /**
- * The modifier is applied to every button rather than to the Column. Padding and any caller
- * modifiers therefore repeat for each entry, and each button gets the same test tag.
+ * The modifier is applied to every entry's Row rather than to the Column. Padding and any caller
+ * modifiers therefore repeat for each entry and cover both the icon and the button. The test tag
+ * sits on the button itself, and each button gets the same one.
  */
 @Composable
 fun GenericOptionalHurdleView(
@@ -35,19 +49,33 @@
     Column {
         hurdles.forEach { hurdle ->
             getData(hurdle)?.let { hurdleData ->
-                AppSecondaryButton(
-                    modifier = modifier
-                        .padding(horizontal = LocalAppSpacing.current.spacingXLarge)
-                        .semantics(properties = LoginAsDifferentTagSemantics),
-                    text = hurdleData.text,
-                    textColor = if (hurdleData.isEnabled) LocalApeColors.current.color else ApeTheme.colors.textDisabled,
-                    textStyle = ApeTheme.typography.button,
-                    false
+                Row(
+                    modifier = modifier.padding(horizontal = LocalAppSpacing.current.spacingXLarge),
+                    horizontalArrangement = Arrangement.spacedBy(HurdleIconGap),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Taps are checked against the enabled flag here as well as through the
-                    // colour, so tapping a disabled option does nothing.
-                    if (hurdleData.isEnabled)
-                        onClick.invoke(hurdle.hurdle.type)
+                    // The button text already names the option, so the icon has no description.
+                    Image(
+                        painter = hurdleData.icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(HurdleIconSize),
+                        alpha = if (hurdleData.isEnabled) 1f else DisabledIconAlpha
+                    )
+                    AppSecondaryButton(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics(properties = LoginAsDifferentTagSemantics)
+                            .semantics { if (!hurdleData.isEnabled) disabled() },
+                        text = hurdleData.text,
+                        textColor = if (hurdleData.isEnabled) LocalApeColors.current.color else ApeTheme.colors.textDisabled,
+                        textStyle = ApeTheme.typography.button,
+                        false
+                    ) {
+                        // The colour, icon and semantics only describe the disabled state. This
+                        // check is what makes tapping a disabled option do nothing.
+                        if (hurdleData.isEnabled)
+                            onClick.invoke(hurdle.hurdle.type)
+                    }
                 }
             }
         }
